A validator is created from a bare index, and nothing checks that the index suits the way it will be used. A list index used on a single value quietly runs the String default, a scalar index used on a list quietly runs the list default, and a wrong value type only fails with a ClassCastException once a value arrives. Callers need a way to obtain a validator for a stated value type or for lists, with a mismatched index rejected at creation by an IllegalArgumentException. Existing construction and both isValid methods must keep behaving as they do.

The class picks one static check from validatorIndex, and it does so in two separate switches: one for single values and one for lists. The constructor only stores the number. Whether that number belongs to a value check or a list check is known only to the switches, and neither switch complains when it is asked about an index that belongs to the other. Both simply fall to their default.

That fallthrough is the real problem. The comment above the value default says that list indices such as 0 end up there with the value cast to String, and the comment above the list default says that scalar indices such as 1 end up there. So a mistyped index does not fail. It gives a true or false answer from StrVariable.a or DivVideoTemplate.K, which has nothing to do with the property being checked. An unrelated check that happens to return true lets bad data through, and one that returns false rejects good data, and neither result points back at the index.

Two examples make it concrete. Today new DivValidatorRouter5(0).isValid("abc") returns whatever StrVariable.a("abc") says, although 0 is a list index. Likewise new DivValidatorRouter5(1).isValid(list) returns DivVideoTemplate.K(list), although index 1 has a case that casts to Double. With the new entry points, forValue(0, String.class) throws an IllegalArgumentException reading "Validator index 0 (LIST) has no check for class java.lang.String", and forList(1) throws one reading "Validator index 1 (DOUBLE) has no check for lists".

The value type is a milder version of the same mistake. Index 27 casts to Long, so a caller who believes it checks text gets a ClassCastException, but only when the first non-null value is validated, which can be far from the place where the index was chosen. That is why forValue takes the value type as well as the index: forValue(27, String.class) fails at creation, while forValue(27, Long.class) returns a validator that reaches DivWrapContentSize.ConstraintSize.b exactly as a directly constructed one does.

The blunt alternative is to make the defaults throw, or to have the constructor reject indices. I don't want either. The defaults are legitimate targets: index 25 and everything above 27 reach them on purpose or at least by documented behaviour, and the constructor cannot know which of the two isValid methods will be called later. Changing results for instances that already exist would also be a behaviour change for every caller that constructs one directly. Two static factories alongside the constructor give the check to whoever states an intent, and leave everyone else exactly where they are.

To decide, the factories need to know what each index expects, so I add a private enum Input and a lookup inputOf. Each constant carries the class its value must have, with LIST carrying none. The unlisted indices get their own constant, UNLISTED, because they are the one group that both factories have to deal with: forValue treats them as String, since that is what the value default casts to, and forList lets them through, since the list default takes them. Folding them into STRING would make forList refuse 25, and folding them into LIST would make forValue refuse it. I can't tell from the switches which of the two uses is intended for 25, so allowing both is the honest choice.

This does put the index grouping in a second place next to the switches. I considered deriving it instead, for example by replacing the cases with a table of checks that each know their type. That would remove the duplication, but it would rewrite every working case just to support a guard, and the direct switch is easy to read. I keep the switches and add a comment saying that each explicit case has its index listed in inputOf under the type it casts to, so someone adding a case sees the obligation.

One trap is the null class on LIST. If forValue only compared the two classes, forValue(0, null) would match null against null and hand back a value validator for a list index. So the condition rejects LIST outright before comparing. For every other index a null valueType differs from the stored class and is refused as well, which gives the same IllegalArgumentException without a special branch.

The factories return ValueValidator and ListValidator rather than the class itself. A caller who asked for a list validator then holds a reference typed for that purpose, so the other overload is not offered by accident. The raw interface types match how the class already implements them. Anyone who needs the class for a(Object, vz) can still use the constructor, which stays public.

The checks stop at the index. forValue doesn't inspect the values passed later, so a caller who asks for Long and then hands over a String through the raw interface still gets the ClassCastException from the cast. That is the present contract of isValid, and I leave it alone.

A test should pin the grouping down, since that is where a slip would hide. For each index from 0 to 27 it should assert which of the three value types forValue accepts and whether forList accepts it, with 25 and 28 accepted by forList and by forValue for String only. It should also cover forValue(0, null), and confirm that the plain constructor still accepts an index of either kind without throwing.

@@ -3,7 +3,8 @@
  * also implements uc0.b_2 through a method that forwards to br.j. isValid(Object) casts the value
  * to String, Long or Double as each case expects, and isValid(List) hands the list over unchanged.
  * Explicit value and list indices never overlap. Index 25 and indices above 27 have no explicit
- * case and take the defaults.
+ * case and take the defaults. The constructor takes any index unchecked, while forValue and forList
+ * refuse an index whose explicit case is for another kind of input.
  */
 package validators;
 
@@ -36,12 +37,58 @@
         implements ListValidator, ValueValidator, uc0.b_2 {
 
     /**
+     * What the explicit case of an index checks. UNLISTED indices have no such case and run the
+     * default of whichever isValid is called.
+     */
+    private enum Input {
+        STRING(String.class),
+        LONG(Long.class),
+        DOUBLE(Double.class),
+        LIST(null),
+        UNLISTED(String.class);
+
+        final Class<?> valueType;
+
+        Input(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
+
+    /**
      * Final, set by the constructor, and read only by the two isValid switches.
      */
     public final int validatorIndex;
 
     public DivValidatorRouter5(int validatorIndex) {
         this.validatorIndex = validatorIndex;
+    }
+
+    /**
+     * Returns the check at the index for values of valueType: String, Long or Double.
+     *
+     * @throws IllegalArgumentException if the index checks lists or another value type
+     */
+    public static ValueValidator forValue(int validatorIndex, Class<?> valueType) {
+        Input input = inputOf(validatorIndex);
+        if (input == Input.LIST || input.valueType != valueType) {
+            throw new IllegalArgumentException("Validator index " + validatorIndex + " (" + input
+                    + ") has no check for " + valueType);
+        }
+        return new DivValidatorRouter5(validatorIndex);
+    }
+
+    /**
+     * Returns the check at the index for lists.
+     *
+     * @throws IllegalArgumentException if the index has an explicit case for single values
+     */
+    public static ListValidator forList(int validatorIndex) {
+        Input input = inputOf(validatorIndex);
+        if (input != Input.LIST && input != Input.UNLISTED) {
+            throw new IllegalArgumentException("Validator index " + validatorIndex + " (" + input
+                    + ") has no check for lists");
+        }
+        return new DivValidatorRouter5(validatorIndex);
     }
 
     /**
@@ -56,7 +103,8 @@
     @Override
     public final boolean isValid(Object value) {
         // At index 11 a Double goes to DivText.a and at 12 a String goes to DivText.Ellipsis.e. A
-        // value of another boxed type throws ClassCastException at the cast.
+        // value of another boxed type throws ClassCastException at the cast. Each explicit case has
+        // its index listed in inputOf under the type it casts to.
         switch (validatorIndex) {
             case 1: return DivStateTemplate.h((Double) value);
             case 5: return DivTabs.d((String) value);
@@ -77,7 +125,7 @@
             case 26: return DivVisibilityAction.g((Long) value);
             case 27: return DivWrapContentSize.ConstraintSize.b((Long) value);
             // Taken by 25, by indices above 27 and by list indices such as 0, with the value cast
-            // to String.
+            // to String. forValue refuses the list indices and allows the others for String.
             default: return StrVariable.a((String) value);
         }
     }
@@ -94,8 +142,26 @@
             case 16: return DivTextTemplate.e(list);
             case 17: return DivTextTemplate.EllipsisTemplate.g(list);
             case 19: return DivTimer.e(list);
-            // Taken by every index without a list case, scalar ones such as 1 included.
+            // Taken by every index without a list case, scalar ones such as 1 included. forList
+            // refuses the scalar ones.
             default: return DivVideoTemplate.K(list);
         }
     }
+
+    /**
+     * Mirrors the explicit cases of the two isValid switches.
+     */
+    private static Input inputOf(int validatorIndex) {
+        switch (validatorIndex) {
+            case 1: case 11:
+                return Input.DOUBLE;
+            case 5: case 12: case 14: case 22: case 23: case 24:
+                return Input.STRING;
+            case 6: case 7: case 9: case 13: case 15: case 18: case 20: case 21: case 26: case 27:
+                return Input.LONG;
+            case 0: case 2: case 3: case 4: case 8: case 10: case 16: case 17: case 19:
+                return Input.LIST;
+            default: return Input.UNLISTED;
+        }
+    }
 }
